FavoritesListSerializer is hard to follow and easy to break. Its locals contradict the data they carry: the page index sits in a variable called filteredTotal in one method and filtered in another, and the page size in one called page. Element positions and their presence bits are bare numbers repeated by hand across the encoding, decoding and child-serializer code, and the same guard is written out for every int. Make the mapping between elements and fields readable and stated consistently throughout, so a slip is noticeable. The serialized form, the decoded values and everything callers get must stay exactly as they are.

The serialized element names and the field names of FavoritesList disagree, and the code has a comment admitting it: "all" takes value.pageSize, "total" takes value.pageIndex and "saved_total" takes value.total. That mismatch is part of the stored form, so I have to live with it. What I do not have to live with is a third set of names laid over the other two. When encoding, the page index travels as filteredTotal and the page size as page; when decoding, the page index becomes filtered. Neither filteredTotal nor filtered is an element name or a field name.

The danger is concrete because three of the four values are plain ints. If someone swaps two of them, nothing fails to compile. The word "total" is the worst trap: the element called "total" holds the page index, while the field called total goes out under "saved_total". Anyone trusting the local filteredTotal would reasonably guess that it is some count of items and wire it to the wrong place.

The second cause is the numbers. Position 1 appears in the guard for the page size, again in the call that encodes it, again as a case label, and again in the decode call, while its presence bit is written separately as 2. Position 3 pairs with 8 in the same way. Nothing ties a position to its bit except the reader's arithmetic, and the array of child serializers relies purely on the order of its entries.

I want one named position per element, named after the serialized element and not after the field. The positions describe the descriptor, so INDEX_ALL belongs next to addElement("all", true). The locals, by contrast, hold field values, so they become pageSize and pageIndex in both directions. With that split, a line such as the one sending pageSize to INDEX_ALL states the mismatch openly. The existing comment that explains the mapping is still right and stays useful beside those locals.

Naming the positions after the fields is the obvious alternative, and I reject it. A constant for the page index would read as something like PAGE_INDEX_INDEX, and the static block would then put a field name next to a differently named element without saying which is which. Renaming the elements to match the fields would be cleaner to read but would alter what is written and what can be read back, so it is out of the question here.

For the presence bits I derive the value from the position, as 1 << INDEX_SAVED_TOTAL and so on. I could declare four separate mask constants, but that keeps two lists that must agree. Shifting gives 1, 2, 4 and 8 for positions 0 to 3, which are the literals in use now, so the mask passed first to the FavoritesList constructor is the same. The constants are compile-time ints, so they remain legal as case labels, and their place relative to the static block has no effect on initialization.

The three int guards are identical apart from position and value, so they fold into one small private helper, encodeOptionalInt. It must keep the order of evaluation: shouldEncodeElementDefault is asked first, on every element, and only then is the value compared with zero. Testing the value first would skip that call for non-zero ints, which an output implementation could conceivably notice. The nullable cursor keeps its own guard because it compares with null and encodes through zc.p_2.a; forcing it into the same helper would only add parameters for a single use.

Take an object with a null cursor, pageSize 20, pageIndex 0 and total 5, and an output that answers false to every default question. Today the page guard passes and 20 goes to position 1, the filteredTotal guard fails, and 5 goes to position 3. Afterwards the helper receives 20, 0 and 5 for INDEX_ALL, INDEX_TOTAL and INDEX_SAVED_TOTAL, and it encodes 20 at 1 and 5 at 3 and skips the zero. If the output answers true instead, all four elements are written in both forms, including the null cursor and the zero.

Reading that back, the decoder sees positions 1 and 3. At present page becomes 20, total becomes 5, and seen collects 2 and 8, giving 10, with filtered at 0. With the new names pageSize is 20, total is 5, pageIndex stays 0 and seen is still 10. The constructor gets its arguments in the same order, so only the names in that call differ. Its second int is probably stored as pageSize, since that is the value written at position 1, but keeping the order means I need not depend on that.

The child-serializer array deserves the same treatment. Filling it by named position puts the nullable wrapper at INDEX_COUNTS and yc.k0_2.a at the three others, so the result has the same length, order and contents as the literal it replaces. The array is still created afresh on each call, which preserves what a caller that modifies it would see. The element count passed to the builder and the array size can then share ELEMENT_COUNT, so they cannot drift apart.

One limit remains: the builder assigns positions by the order of the addElement calls, and no constant enforces that. I say so in a comment beside the positions, because somebody inserting an element in the middle has to renumber. I do not want a runtime check in the static block for four fixed lines. Unknown positions still reach the default branch and throwUnknownField, and the done marker is untouched. FavoritesListCompanion returns FavoritesListSerializer.INSTANCE, and that field keeps its name and type.

A test should use three different non-zero ints, because equal values would hide a swap. With pageSize 20, pageIndex 3 and total 57, the output must carry "all" as 20, "total" as 3 and "saved_total" as 57, and decoding must restore the same fields. A second case should leave "total" out and check that pageIndex ends up at whatever default FavoritesList gives it. A third, with an output that asks for defaults, should confirm that zeros and a null cursor are written.

@@ -14,8 +14,16 @@
 
   private static final wc.e_2 descriptor;
 
+  // Element positions, named after the serialized elements. They must match the order of the
+  // addElement calls below; the presence bit of an element in d is 1 << position.
+  private static final int INDEX_COUNTS = 0;
+  private static final int INDEX_ALL = 1;
+  private static final int INDEX_TOTAL = 2;
+  private static final int INDEX_SAVED_TOTAL = 3;
+  private static final int ELEMENT_COUNT = 4;
+
   static {
-    yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.FavoritesList", INSTANCE, 4);
+    yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.FavoritesList", INSTANCE, ELEMENT_COUNT);
     builder.addElement("counts", true);
     builder.addElement("all", true);
     builder.addElement("total", true);
@@ -29,39 +37,40 @@
     // Element names do not follow field names: index 1 "all" takes value.pageSize, index 2 "total"
     // takes value.pageIndex, and index 3 "saved_total" takes value.total.
     int total = value.total;
-    int filteredTotal = value.pageIndex;
-    int page = value.pageSize;
+    int pageIndex = value.pageIndex;
+    int pageSize = value.pageSize;
     kotlinx.serialization.json.JsonElement cursor = value.cursor;
     wc.e_2 serialClassDesc = descriptor;
     xc.b_2 output2 = output.beginStructure(serialClassDesc);
     // Each guard calls shouldEncodeElementDefault again; an int element is passed when it returns
     // true or the int is non-zero, and cursor when it returns true or cursor is non-null.
-    boolean shouldEncodeElementDefault = output2.shouldEncodeElementDefault(serialClassDesc, 0);
+    boolean shouldEncodeElementDefault = output2.shouldEncodeElementDefault(serialClassDesc, INDEX_COUNTS);
     if (shouldEncodeElementDefault || cursor != null) {
-      output2.encodeNullableSerializableElement(serialClassDesc, 0, zc.p_2.a, cursor);
+      output2.encodeNullableSerializableElement(serialClassDesc, INDEX_COUNTS, zc.p_2.a, cursor);
     }
-    boolean shouldEncodeElementDefault2 = output2.shouldEncodeElementDefault(serialClassDesc, 1);
-    if (shouldEncodeElementDefault2 || page != 0) {
-      output2.encodeIntElement(serialClassDesc, 1, page);
+    encodeOptionalInt(output2, INDEX_ALL, pageSize);
+    encodeOptionalInt(output2, INDEX_TOTAL, pageIndex);
+    encodeOptionalInt(output2, INDEX_SAVED_TOTAL, total);
+    output2.endStructure(serialClassDesc);
+  }
+
+  // Asks the output about defaults first, on every call, and only then looks at the value.
+  private static void encodeOptionalInt(xc.b_2 output, int index, int value) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+      output.encodeIntElement(descriptor, index, value);
     }
-    boolean shouldEncodeElementDefault3 = output2.shouldEncodeElementDefault(serialClassDesc, 2);
-    if (shouldEncodeElementDefault3 || filteredTotal != 0) {
-      output2.encodeIntElement(serialClassDesc, 2, filteredTotal);
-    }
-    boolean shouldEncodeElementDefault4 = output2.shouldEncodeElementDefault(serialClassDesc, 3);
-    if (shouldEncodeElementDefault4 || total != 0) {
-      output2.encodeIntElement(serialClassDesc, 3, total);
-    }
-    output2.endStructure(serialClassDesc);
   }
 
   @Override
   public final uc.a_2[] b() {
     // Index 0 wraps zc.p_2.a with vc.a_2.G, the handler a and d use for cursor, and indexes 1 to 3
     // share yc.k0_2.a.
-    uc.a_2 nullable = vc.a_2.G(zc.p_2.a);
-    yc.k0_2 intSerializer = yc.k0_2.a;
-    return new uc.a_2[] { nullable, intSerializer, intSerializer, intSerializer };
+    uc.a_2[] serializers = new uc.a_2[ELEMENT_COUNT];
+    serializers[INDEX_COUNTS] = vc.a_2.G(zc.p_2.a);
+    serializers[INDEX_ALL] = yc.k0_2.a;
+    serializers[INDEX_TOTAL] = yc.k0_2.a;
+    serializers[INDEX_SAVED_TOTAL] = yc.k0_2.a;
+    return serializers;
   }
 
   @Override
@@ -70,11 +79,11 @@
     wc.e_2 serialClassDesc = descriptor;
     xc.a_2 input2 = input.beginStructure(serialClassDesc);
     // Bits 1, 2, 4 and 8 mark indexes 0 to 3; input with only "all" = 20 and "saved_total" = 5
-    // gives seen = 2 | 8 = 10, page = 20 and total = 5, with filtered left at 0.
+    // gives seen = 2 | 8 = 10, pageSize = 20 and total = 5, with pageIndex left at 0.
     int seen = 0;
     kotlinx.serialization.json.JsonElement cursor = null;
-    int page = 0;
-    int filtered = 0;
+    int pageSize = 0;
+    int pageIndex = 0;
     int total = 0;
     while (more) {
       int it = input2.decodeElementIndex(serialClassDesc);
@@ -82,21 +91,21 @@
         case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE:
           more = false;
           continue;
-        case 0:
-          cursor = (kotlinx.serialization.json.JsonElement)input2.decodeNullableSerializableElement(serialClassDesc, 0, zc.p_2.a, cursor);
-          seen |= 1;
+        case INDEX_COUNTS:
+          cursor = (kotlinx.serialization.json.JsonElement)input2.decodeNullableSerializableElement(serialClassDesc, INDEX_COUNTS, zc.p_2.a, cursor);
+          seen |= 1 << INDEX_COUNTS;
           continue;
-        case 1:
-          page = input2.decodeIntElement(serialClassDesc, 1);
-          seen |= 2;
+        case INDEX_ALL:
+          pageSize = input2.decodeIntElement(serialClassDesc, INDEX_ALL);
+          seen |= 1 << INDEX_ALL;
           continue;
-        case 2:
-          filtered = input2.decodeIntElement(serialClassDesc, 2);
-          seen |= 4;
+        case INDEX_TOTAL:
+          pageIndex = input2.decodeIntElement(serialClassDesc, INDEX_TOTAL);
+          seen |= 1 << INDEX_TOTAL;
           continue;
-        case 3:
-          total = input2.decodeIntElement(serialClassDesc, 3);
-          seen |= 8;
+        case INDEX_SAVED_TOTAL:
+          total = input2.decodeIntElement(serialClassDesc, INDEX_SAVED_TOTAL);
+          seen |= 1 << INDEX_SAVED_TOTAL;
           continue;
         default:
           ProtoThrowHelper.throwUnknownField(it);
@@ -104,7 +113,7 @@
       }
     }
     input2.endStructure(serialClassDesc);
-    return new FavoritesList(seen, cursor, page, filtered, total);
+    return new FavoritesList(seen, cursor, pageSize, pageIndex, total);
   }
 
   @Override
